The app's foreground and background reports are unreliable. Rotating the screen or any other configuration change makes listeners hear that the app went to the background and came straight back. An activity that was started before the manager was initialised can also throw the count off. When such an activity stops, the app is reported as backgrounded while another activity is still on screen, and the real trip to the background is then missed. Listeners use these reports to pause music, show ads and time absences, so they should fire only when the user actually leaves or returns.

Today the foreground state is a bare int, `startedCount`. `onActivityStarted` increments it. If it was zero and a background time has been recorded, the method reports `SystemClock.elapsedRealtime() - backgroundSince` to every listener. `onActivityStopped` decrements it, guarded by `startedCount > 0`. When it reaches zero, the method stamps `backgroundSince` and calls `onBackground` on every listener. `isForeground` is simply `startedCount > 0`. The counter only knows how many starts and stops it has seen. It does not know which activity each one belongs to, and it does not know why an activity stopped.

That causes two problems. The first is configuration changes. When the device rotates, the framework stops and destroys the current activity and then creates and starts a new instance. With one activity on screen, the stop takes the count from one to zero, so `backgroundSince` is stamped and every listener hears `onBackground`. The new instance's start takes it from zero to one, and `backgroundSince` is now non-negative, so every listener also hears `onForeground` with the few milliseconds of the relaunch. Take a rotation whose stop lands at 30000 ms and whose restart lands at 30050 ms. Listeners get `onBackground` and then `onForeground(50)`, yet the user never left. The listener implementations include interstitial and reward-video helpers, a background-music view model and an SDK. A fake round trip probably pauses music or triggers ad logic at exactly the wrong moment.

The second problem is the guard in `onActivityStopped`. Its comment claims it protects against a stop for an activity that was started before init. It only stops the count going negative; it does not stop the count being wrong. The launcher calls `attach` itself, which suggests that init can run after the launcher is already up. Suppose the launcher was started before init and the lifecycle callbacks were registered afterwards. The launcher then opens the main activity, whose start takes the count to one. The launcher's stop arrives next and takes it back to zero. Listeners hear `onBackground` while the main activity is on screen, and `isForeground` returns false. When the user later really leaves, the main activity's stop finds `startedCount` already at zero. The guard swallows that stop, so the real background is never announced. The one wrong report also hides the right one.

Both problems have one cause: the counter cannot tell whose stop it is seeing, or why. The fix is to remember which activities are started, and to check the reason for the last stop before calling it a trip to the background.

I replace `startedCount` with a set of started activities compared by identity. I build it from `Collections.newSetFromMap` over an `IdentityHashMap`, which matches how `indexOf` already compares activities with `==` rather than `equals`. A start adds the activity, and a stop removes it. A stop only counts if the removal actually found the activity, so a stop for an activity whose start was never seen changes nothing. In the init scenario above, the main activity's start finds the set empty. `backgroundSince` is still -1, so nothing is reported, which is what happens today. The launcher's stop finds nothing to remove and is ignored. The main activity's eventual stop empties the set and reports the background correctly.

The set holds strong references, which looks at odds with the promise that the manager never keeps a closed activity alive. The entries only live between start and stop, and a started activity is alive anyway. As a safeguard, `onActivityDestroyed` also removes the activity from the set, so a destroy that somehow arrives without a stop cannot leave a strong entry behind. It does not notify in that case, because a real departure is always announced by a stop. I considered reusing weak references here, as the activity list does. Identity lookup and removal through a list of weak references would mean another linear scan, plus pruning of cleared entries. The short-lived strong set is simpler and cannot leak under the normal lifecycle.

For configuration changes, `Activity.isChangingConfigurations()` is the framework's own answer, and it is already true when `onStop` runs for an activity that is being recreated. When the stop empties the set and the activity is changing configurations, I do not stamp `backgroundSince` and do not notify. Instead I set a `changingConfigurations` flag. The next start that takes the set from empty to non-empty clears the flag and returns without notifying. With the rotation above, neither callback fires. `backgroundSince` also keeps whatever value it had, so the next real return still measures from the last real departure. The flag only matters when the changing activity was the last started one. If a second activity is still started behind or beside it, the stop does not empty the set, and the change passes silently either way.

I considered just skipping the decrement when a configuration change is in progress and leaving the counter in place. That would fix rotation but not the unknown-stop problem. It would also keep `isForeground` returning true for a moment when no activity is actually started. The set keeps `isForeground` honest: it is `!startedActivities.isEmpty()`.

One edge I accept: a rotation can set the flag, and the recreated activity might never reach `onStart`. This can happen if the user leaves during the relaunch. In that case no background was reported, and the flag swallows the next start's foreground report. The pair stays consistent, with neither report sent, so listeners are not left believing the app is in the background. The old code would have sent both reports.

For thread safety, `startedCount` was read and written without any lock. I move the state changes in both callbacks into a `synchronized (this)` block. Inside it I decide whether to notify and compute the elapsed time. The listeners are called outside the lock through the existing `listenerCopy`. That keeps today's guarantee that callbacks may add or remove listeners mid-notification, and it avoids calling foreign code while holding the manager's monitor. `isForeground` becomes `synchronized` as well. That is a compatible change for anyone who calls it.

Nothing else moves. `getTopActivity`, `getActivities`, `attach`, the finish helpers and the listener interface are untouched, and the aliases and callers compile as before. `onForeground` still receives milliseconds from `elapsedRealtime`, and the first start after launch still reports nothing, because `backgroundSince` stays -1 until a real stop. I update the file header, the class Javadoc and the `backgroundSince` doc to describe the new rules. I also replace the now-false comment about the guard in `onActivityStopped`. The imports gain `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several cases. A single activity that starts, stops with `isChangingConfigurations` true, and is replaced by a new instance that starts must produce no callbacks. A plain stop and a later start must produce `onBackground` and then `onForeground` with the measured gap. The pre-init case is a stop for an activity that was never started, arriving while another is started. It must produce nothing, `isForeground` must stay true, and the later stop of the started activity must produce `onBackground`. Finally, a duplicate start of an activity already in the set must not trigger `onForeground`, because the set is non-empty when it arrives.

@@ -1,10 +1,14 @@
 /*
- * Tracks the app's activities and whether any of them is started, as one process-wide instance fed
+ * Tracks the app's activities and which of them are started, as one process-wide instance fed
  * by the application's lifecycle callbacks once init has run. onActivityCreated adds each activity
  * by weak reference and onActivityDestroyed removes it, so the list never keeps a closed activity
- * alive, and lookups skip cleared and finishing entries. A count of started activities marks the
- * app as foreground while above zero. Its fall to zero records the time and notifies listeners of
- * the background, and its next rise reports how long the app was away.
+ * alive, and lookups skip cleared and finishing entries. The started activities are held by
+ * identity only between their start and stop (or destroy), and the app counts as foreground while
+ * any is held. When the last one stops the time is recorded and listeners hear of the background,
+ * and the next start reports how long the app was away. A stop that only comes from a
+ * configuration change, such as a rotation, is no trip to the background: the recreated activity's
+ * start takes its place without either notification. A stop for an activity whose start was never
+ * seen, such as one started before init, changes nothing.
  */
 package com.misano.library.utils;
 
@@ -16,11 +20,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the app's live activities in creation order and tells listeners when the app goes to the
- * background (no activity started) and back to the foreground.
+ * background (no activity started) and back to the foreground. Configuration changes and stops of
+ * activities never seen starting are not reported.
  */
 public final class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
 
@@ -35,11 +43,21 @@
 
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
     private final List<OnAppStatusChangedListener> listeners = new ArrayList<>();
+    /**
+     * Activities between onActivityStarted and onActivityStopped, compared by identity. The entries
+     * are strong only for that span and go again in onActivityDestroyed in case a stop never came.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     private Application application;
-    private int startedCount;
-    /**
-     * Stays -1 until the first stop to zero, so the first start after launch reports no foreground
-     * return.
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * the start of its replacement is not reported as a return to the foreground.
+     */
+    private boolean changingConfigurations;
+    /**
+     * Stays -1 until the first stop that leaves no activity started for a reason other than a
+     * configuration change, so the first start after launch reports no foreground return.
      */
     private long backgroundSince = -1;
 
@@ -90,8 +108,8 @@
         return list;
     }
 
-    public boolean isForeground() {
-        return startedCount > 0;
+    public synchronized boolean isForeground() {
+        return !startedActivities.isEmpty();
     }
 
     public synchronized void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
@@ -143,13 +161,27 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Only the 0 to 1 step after a recorded background fires: with backgroundSince at 10000 ms
-        // and a start at 25000 ms, listeners get 15000.
-        if (startedCount++ == 0 && backgroundSince >= 0) {
-            long time = SystemClock.elapsedRealtime() - backgroundSince;
-            for (OnAppStatusChangedListener listener : listenerCopy()) {
-                listener.onForeground(time);
-            }
+        // Only the step from no started activity to one after a recorded background fires: with
+        // backgroundSince at 10000 ms and a start at 25000 ms, listeners get 15000.
+        long time;
+        synchronized (this) {
+            boolean wasEmpty = startedActivities.isEmpty();
+            if (!startedActivities.add(activity) || !wasEmpty) {
+                return;
+            }
+            if (changingConfigurations) {
+                // The replacement of an activity recreated for a configuration change: the app
+                // never left the foreground.
+                changingConfigurations = false;
+                return;
+            }
+            if (backgroundSince < 0) {
+                return;
+            }
+            time = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        for (OnAppStatusChangedListener listener : listenerCopy()) {
+            listener.onForeground(time);
         }
     }
 
@@ -163,13 +195,21 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The guard keeps the count from going below zero when a stop arrives for an activity
-        // started before init.
-        if (startedCount > 0 && --startedCount == 0) {
+        // A stop for an activity whose start was never seen, such as one started before init, is
+        // ignored, so it can neither push the app to the background nor hide a later stop.
+        synchronized (this) {
+            if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                // Rotation and the like: the recreated activity starts again right away.
+                changingConfigurations = true;
+                return;
+            }
             backgroundSince = SystemClock.elapsedRealtime();
-            for (OnAppStatusChangedListener listener : listenerCopy()) {
-                listener.onBackground();
-            }
+        }
+        for (OnAppStatusChangedListener listener : listenerCopy()) {
+            listener.onBackground();
         }
     }
 
@@ -179,6 +219,9 @@
 
     @Override
     public synchronized void onActivityDestroyed(Activity activity) {
+        // A destroy with no stop before it must not leave a strong entry behind; it does not
+        // notify, as a real trip to the background is always announced by a stop.
+        startedActivities.remove(activity);
         int index = indexOf(activity);
         if (index >= 0) {
             activities.remove(index);
